The execute method of the network capability task mixes three jobs in one block: calling the resolved method, decoding its result string into three longs, and writing those longs into the session message. That makes the decoding rule and the write rule hard to read or check on their own. Separate the decoding from the session write without changing any values, order or exceptions.

Today, when `networkInfo` is non-null, `execute` invokes `method` with the `NetworkCapabilities` and the time range and casts the result to a `String`. It then builds a `NetworkTimings`, runs `CacheMapCodec.parse` on the string and, if the map is non-null, copies keys 0, 1 and 2 into `value0`, `value1` and `value2`. Finally it takes the `session` lock and writes the three values. `value0` is always written. `value1` and `value2` are written only when they are non-negative, and each setter is preceded by its own `session.copyOnWrite()`. Nothing in this is wrong, but the nesting is deep and the two rules (how the string becomes timings, and which timings reach the message) sit in one block with their explanatory comments. The same decoding is probably shared in spirit with other keyed-long readers, so a reader wants to see it stand alone.

I split the body into two private helpers. A static one takes the result string and returns a filled `NetworkTimings`. An instance one takes the timings and does the locked write. `execute` keeps the null check, the reflective call with its cast and its comment, and then chains the two helpers. I also considered collapsing the repeated `copyOnWrite()` calls into one at the top of the lock. Those calls are probably no-ops after the first within the same lock, but I cannot be sure of that from here, and dropping them is a behavioural bet rather than a refactor. So every setter keeps its own `copyOnWrite()`, exactly as now. I likewise keep `NetworkTimings` as the carrier instead of reading straight from the map, because its defaults decide what happens when the parse returns null, and I must not change that.

The order of effects stays the same. The invoke and the cast happen first, so an `IllegalAccessException`, an `InvocationTargetException` or a `ClassCastException` still propagates before any parse or lock. Parsing still happens outside the lock. If a key is missing from a non-null map, the unboxing `NullPointerException` is still thrown during decoding, before the session is touched. The lock is still taken on `session`, and the writes happen in the order `value0`, `value1`, `value2`.

As an example, take a string that parses to {0:5, 1:-1, 2:7}. Before and after, the message gets `value0` 5 and `value2` 7, and `value1` keeps its previous content. If `CacheMapCodec.parse` returns null, both versions write whatever the fresh `NetworkTimings` defaults are: `value0` unconditionally, and the others only if their defaults are non-negative. The comments move with their code. The note about `CacheMapCodec.parse` and `LongSlotMap` now sits on the decoding helper, and the {0:5, 1:-1, 2:7} example sits on the write helper, so neither becomes false.

A test should pin down the decoding helper for a full map, for a null parse, and for a map missing a key (which throws). It should also check that the write path leaves `value1` untouched for a negative input while always setting `value0`.

@@ -26,35 +26,43 @@
         this.toTime = toTime;
     }
 
+    // Decodes the result string with the same CacheMapCodec.parse that LongSlotMap uses for keyed
+    // longs. When the string does not parse, the timings keep their defaults.
+    private static NetworkTimings parseTimings(String resultStr) {
+        NetworkTimings timings = new NetworkTimings();
+        HashMap<Integer, Long> parsed = CacheMapCodec.parse(resultStr);
+        if (parsed != null) {
+            timings.value0 = parsed.get(0);
+            timings.value1 = parsed.get(1);
+            timings.value2 = parsed.get(2);
+        }
+        return timings;
+    }
+
+    // value0 is always written, while value1 and value2 are written only when non-negative. For a
+    // parsed map of {0:5, 1:-1, 2:7}, the message gets value0 5 and value2 7, and value1 keeps
+    // whatever it already held.
+    private void writeTimings(NetworkTimings timings) {
+        synchronized (session) {
+            session.copyOnWrite();
+            SignalsMessage.setValue0((SignalsMessage) session.instance, timings.value0);
+            if (timings.value1 >= 0) {
+                session.copyOnWrite();
+                SignalsMessage.setValue1((SignalsMessage) session.instance, timings.value1);
+            }
+            if (timings.value2 >= 0) {
+                session.copyOnWrite();
+                SignalsMessage.setValue2((SignalsMessage) session.instance, timings.value2);
+            }
+        }
+    }
+
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         if (networkInfo != null) {
-            // networkInfo.value must be a NetworkCapabilities or the cast throws. The string
-            // result is decoded by the same CacheMapCodec.parse that LongSlotMap uses for keyed
-            // longs.
+            // networkInfo.value must be a NetworkCapabilities or the cast throws.
             String resultStr = (String) method.invoke(null, (NetworkCapabilities) networkInfo.value, fromTime, toTime);
-            NetworkTimings timings = new NetworkTimings();
-            HashMap<Integer, Long> parsed = CacheMapCodec.parse(resultStr);
-            if (parsed != null) {
-                timings.value0 = parsed.get(0);
-                timings.value1 = parsed.get(1);
-                timings.value2 = parsed.get(2);
-            }
-            synchronized (session) {
-                session.copyOnWrite();
-                // value0 is always written, while value1 and value2 are written only when
-                // non-negative. For a parsed map of {0:5, 1:-1, 2:7}, the message gets value0 5
-                // and value2 7, and value1 keeps whatever it already held.
-                SignalsMessage.setValue0((SignalsMessage) session.instance, timings.value0);
-                if (timings.value1 >= 0) {
-                    session.copyOnWrite();
-                    SignalsMessage.setValue1((SignalsMessage) session.instance, timings.value1);
-                }
-                if (timings.value2 >= 0) {
-                    session.copyOnWrite();
-                    SignalsMessage.setValue2((SignalsMessage) session.instance, timings.value2);
-                }
-            }
+            writeTimings(parseTimings(resultStr));
         }
     }
 }
